The payment result screen decides what to show twice, once when it opens and once after a refresh. The handling of a failed call is written out in full both times: show the failure view, then the description, or the default prompt if there is none. A wording or layout change made in one place can easily miss the other. Please make that rule exist only once, and tidy the roundabout branching that sets the button state and picks the payment state text. Users must see exactly the same views, texts and button behaviour as today.

The same decision is spelled out twice here. On opening, setPayResult copies flag and description into locals, and when flag is not "0" it calls showPayResultView(false) and then sets cause to the description or, if that is null, to R.string.pay_fail_prompt. After a refresh, setRefreshResult does exactly the same thing for a flag other than "0". The two copies agree today, but nothing keeps them in agreement.

The cause is that the two methods share one half of their logic and differ in the other. The first display trusts flag alone, as its comment says, while the refresh also looks at state once flag is "0". The success halves really are different; only the failed-call half is common. So that half is what should move, and the differing halves should stay where they are.

I will add a private method, showCallFailure, which switches to the failure view and fills cause from shopInfo.description or the default prompt. Both display methods call it from their else branch. It reads shopInfo directly instead of taking a parameter, because both call sites already work on that field inside a null check, and setShopInfo beside it does the same.

The tempting alternative is to merge setPayResult and setRefreshResult into one method with a boolean saying whether state counts. I decided against it: the parameter would hide the one difference that matters, and a wrong value would make the first display report an unpaid order where it now shows success. Another option is a helper that returns the cause text. That would have to turn the resource into a string first, whereas cause.setText(R.string.pay_fail_prompt) hands the id to the view, and any styling in the resource could then be lost. Keeping the two setText calls as they stand avoids that question.

With the shared part gone, the locals flag, description and state in setRefreshResult have one use each at most, so I read the fields in the conditions instead. The nesting stays: flag "0" outside, state "1" inside. That keeps the order the existing comment explains by example, and it keeps both display methods in the same shape. The payStateString local there only carries the result of getPayState to the next line, so it goes as well.

Two smaller spots have the same kind of ceremony. setButtonEnable branches on isEnable just to pass true or false to resubmit.setEnabled, so passing isEnable straight through is equivalent. getPayState starts with an empty string that is never returned, because every branch overwrites it; returning each text directly makes that obvious. Its fallback still uses getResources().getString, so the type and the text stay as they are.

Take a refresh reply with flag "1" and a null description. At present the outer test fails, showPayResultView(false) runs, the null check fails, and cause gets R.string.pay_fail_prompt. Afterwards the outer test fails in the same way, showCallFailure runs showPayResultView(false), and its own null check leads to the same resource. With the description "timeout", both versions put "timeout" in cause. An empty description is not null, so it is still shown as an empty text; I am not turning that into a fallback here.

Now take flag "0" with state "3" after a refresh. Today the inner test for "1" fails, the failure view is shown, getPayState assigns 订单退款中！ and returns it, and cause displays it. Under the new lines the same branch is taken and the same text is returned directly. If state is null, none of the equals calls match, since the literals are on the left, and the default prompt comes back in both versions. On first opening, flag "0" shows success whatever state holds, and that remains so.

Nothing outside the class has to move. ShopInfoActivity opens this screen with an explicit intent, and the "shopInfo" extra probably comes from there; neither the class nor the way the extra is read is affected. Everything I touch is private. The existing English comments about flag, state and the fallback values remain true as written, so none of them needs rewording.

A test should pin the outcomes, not the new method. For the first display: flag "0" with state "3" gives success, and a failing flag gives the description or the default prompt. For the refresh: states "0", "1", "3", "4" and an unknown value under flag "0", plus a failing flag with and without a description. It is also worth checking that the refresh button is disabled while a request runs and usable again after a reply, since setButtonEnable is rewritten too.

@@ -87,21 +87,14 @@
 		// amount is filled in.
 		if (shopInfo != null) {
 			// 支付结果
-			String flag = shopInfo.flag;
-			String description = shopInfo.description;
 			// The first display looks only at flag; state is checked only after a refresh, in
 			// setRefreshResult.
-			if ("0".equals(flag)) {
+			if ("0".equals(shopInfo.flag)) {
 				// 接口调用成功
 				showPayResultView(true);
 			} else {
 				// 接口调用失败
-				showPayResultView(false);
-				if (description != null) {
-					cause.setText(description);
-				} else {
-					cause.setText(R.string.pay_fail_prompt);
-				}
+				showCallFailure();
 			}
 			setShopInfo();
 		}
@@ -125,6 +118,18 @@
 			// The click listener is attached only on the failure path, so a success screen has no
 			// listener on this hidden button.
 			resubmit.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 接口调用失败显示，有描述则显示描述，否则显示默认提示
+	 */
+	private void showCallFailure() {
+		showPayResultView(false);
+		if (shopInfo.description != null) {
+			cause.setText(shopInfo.description);
+		} else {
+			cause.setText(R.string.pay_fail_prompt);
 		}
 	}
 
@@ -203,11 +208,7 @@
 	 *            true，刷新按钮设为可点击；false，刷新按钮设为不可点击
 	 */
 	private void setButtonEnable(boolean isEnable) {
-		if (isEnable) {
-			resubmit.setEnabled(true);
-		} else {
-			resubmit.setEnabled(false);
-		}
+		resubmit.setEnabled(isEnable);
 	}
 	
 	@Override
@@ -245,28 +246,19 @@
 	private void setRefreshResult() {
 		if (shopInfo != null) {
 			// 支付结果
-			String flag = shopInfo.flag;// 接口调用结果
-			String description = shopInfo.description;// 接口调用结果的描述
-			String state = shopInfo.state;// 商户的支付状态
 			// For example, flag "0" with state "1" shows success, while flag "0" with state "3"
 			// shows failure with the text from getPayState; any other flag shows the description
 			// or the default prompt.
-			if ("0".equals(flag)) {
-				if ("1".equals(state)) {// 支付状态为1，则支付成功
+			if ("0".equals(shopInfo.flag)) {
+				if ("1".equals(shopInfo.state)) {// 支付状态为1，则支付成功
 					showPayResultView(true);// 展示支付成功样式
 				} else {// 支付状态不为1，则支付失败
 					showPayResultView(false);
-					String payStateString = getPayState();
-					cause.setText(payStateString);
+					cause.setText(getPayState());
 				}
 			} else {
 				// 接口调用失败
-				showPayResultView(false);
-				if (description != null) {// 接口调用失败原因
-					cause.setText(description);
-				} else {
-					cause.setText(R.string.pay_fail_prompt);
-				}
+				showCallFailure();
 			}
 			setShopInfo();// 更新商户信息
 		}
@@ -281,17 +273,14 @@
 		// States "0", "3" and "4" map to fixed messages; any other value, including null, falls
 		// back to the pay_fail_prompt resource.
 		String state = shopInfo.state;
-		String payStateString = "";
 		if ("0".equals(state)) {
-			payStateString = "订单未支付！";
+			return "订单未支付！";
 		} else if ("3".equals(state)) {
-			payStateString = "订单退款中！";
+			return "订单退款中！";
 		} else if ("4".equals(state)) {
-			payStateString = "订单已退款！";
-		} else {
-			payStateString = getResources().getString(R.string.pay_fail_prompt);
-		}
-		return payStateString;
+			return "订单已退款！";
+		}
+		return getResources().getString(R.string.pay_fail_prompt);
 	}
 	
 	@Override
